The web-menu tests read whatever intent was handed to another app most recently, not the one the tap under test sent. When a tap sends nothing, the check silently reads an older intent. That older intent may come from an earlier step, or possibly an earlier test. The test then fails with a confusing error instead of a clear message, and an extra stray intent goes unnoticed. The in-app Transit App case never checks that nothing left the app. Each tap's check should see exactly what that tap sent, and the in-app case should confirm the tap handed nothing to another app.

Today `lastSent()` returns the last element of `Host.sentToOtherApps`. It fails only when that list is empty. Every assertion on an outgoing intent goes through it, and it has no idea which action produced the intent. The header comment describes exactly that: Host records every intent, and `lastSent()` reads the newest one. The weakness is that "newest" is not the same as "sent by this tap".

The first test shows the problem most clearly. After the companion package is registered, the test taps Transit App and reads `lastSent().getComponent().getPackageName()`. Suppose that tap sends nothing, because the app still opens the in-app page. Then the list still holds one entry, the City Website intent from the first step, and `lastSent()` returns it. That intent carries a link rather than an explicit component, so `getComponent()` is probably null. The test dies with a NullPointerException rather than an assertion about the missing launch. The middle step has the opposite gap. It checks that a `WebViewFragment` is shown and the title reads "Transit App", but if the tap also leaked an intent to another app nothing would notice.

The second test reads `lastSent()` after tapping City Website. If that tap sends nothing, the list may still hold intents from an earlier test, depending on whether Host clears it between tests, which still has to be checked. The `endsWith` check would then fail against an unrelated link ending in "?site=1". The failure message would point at the device id rather than the missing intent.

The fix is to measure, not guess. Before each tap I record `Host.sentToOtherApps.size()`. Afterwards a helper asserts the list grew by exactly one and returns the element at the recorded index. I replace `lastSent()` with `sentOnceSince(int before)` rather than adding a size check next to each call. The requirement "this tap sent exactly one intent" then lives in one place, and the returned intent is guaranteed to be the tap's own. The helper uses `assertEquals` with a message, so a missing or extra intent fails as "intents handed to other apps expected:<2> but was:<1>". That is better than a null dereference or a misleading suffix check. Clearing the shared list instead would hide what other steps sent, and it would assume Host tolerates outside mutation, which I would rather not rely on.

I take the count after `Host.act("menu")` and just before the tap. Opening the menu should not send anything, but counting only across the tap keeps each check tied to the action it describes. For the in-app Transit App step I assert the size is unchanged. This is a new, stricter check: opening inside the app must hand nothing out.

Take the first test with the companion registered. Under the present lines, if the second Transit App tap launches nothing, `lastSent()` returns the City Website intent at index 0. Under the new lines, `before` is 1, the size is still 1, and the helper fails at once saying it expected 2. In the normal case the size becomes 2, and the helper returns the intent at index 1. Its package is "com.maplefalls.transit", just as before. For City Website in the first step, `before` is 0 and the helper returns index 0, whose data string ends with "?site=1", unchanged from today.

Nothing is loosened. Every existing assertion on the data string, fragment type, title and package name stays as it is, applied to the same or a more precisely chosen intent. The second test's try/finally restore of the menu entry is untouched. Only the intent lookup inside the try changes.

The header comment names `lastSent()` and says it reads the newest intent. That would become false, so I reword it to say the helper returns the one intent a tap sent. The comment on the in-app step gains a clause that nothing is handed to another app, to match the new assertion. `lastSent()` is private to the test class, so renaming it affects no other code.

@@ -1,7 +1,8 @@
 /*
  * Checks where web menu items open: the external browser, a companion app when one is installed,
  * or else the app's own WebViewFragment. Host records every intent the app hands to another app,
- * and lastSent() reads the newest one. The second test changes a menu entry on the class's shared
+ * and sentOnceSince() returns the one intent a tap sent after the count taken before it, failing
+ * unless that tap sent exactly one. The second test changes a menu entry on the class's shared
  * server and puts it back in a finally block so later tests see the original entry.
  */
 package com.my.city.app;
@@ -24,22 +25,27 @@
 /** A web menu opens in the external browser, in the companion app when installed, else in the app's browser. */
 public class WebPagesTest extends WithCityServer {
 
-    private static Intent lastSent() {
-        // The newest intent handed to another app; fails if the app has sent none.
-        return Host.sentToOtherApps.get(Host.sentToOtherApps.size() - 1);
+    private static Intent sentOnceSince(int before) {
+        // The one intent handed to another app since the list held before entries; fails unless exactly one was sent.
+        assertEquals("intents handed to other apps", before + 1, Host.sentToOtherApps.size());
+        return Host.sentToOtherApps.get(before);
     }
 
     @Test
     public void webMenusOpenWhereTheyAsk() throws Exception {
         MainActivity main = Host.openMain(MAPLE_FALLS);
         Host.act("menu");
+        int before = Host.sentToOtherApps.size();
         Host.act("tap:City Website");
         // The City Website item leaves the app with a link ending in its site query.
-        assertTrue(lastSent().getDataString().endsWith("?site=1"));
+        assertTrue(sentOnceSince(before).getDataString().endsWith("?site=1"));
 
         Host.act("menu");
+        before = Host.sentToOtherApps.size();
         Host.act("tap:Transit App");
-        // With no companion app installed, Transit App opens inside the app under its own title.
+        // With no companion app installed, Transit App opens inside the app under its own title
+        // and hands nothing to another app.
+        assertEquals("intents handed to other apps", before, Host.sentToOtherApps.size());
         assertTrue(Host.shown(main) instanceof WebViewFragment);
         assertEquals("Transit App", MainActivity.actionbar_tv_title.getText().toString());
 
@@ -51,8 +57,9 @@
         // A launcher filter makes the package look installed and launchable to the app.
         phone.addIntentFilterForActivity(transit, launcher);
         Host.act("menu");
+        before = Host.sentToOtherApps.size();
         Host.act("tap:Transit App");
-        assertEquals("com.maplefalls.transit", lastSent().getComponent().getPackageName());
+        assertEquals("com.maplefalls.transit", sentOnceSince(before).getComponent().getPackageName());
     }
 
     @Test
@@ -65,9 +72,10 @@
         try {
             Host.openMain(MAPLE_FALLS);
             Host.act("menu");
+            int before = Host.sentToOtherApps.size();
             Host.act("tap:City Website");
             // The id is added with "&" because the link already carries "?site=1".
-            assertTrue(lastSent().getDataString().endsWith("?site=1&device_id=" + Constants.android_DeviceId));
+            assertTrue(sentOnceSince(before).getDataString().endsWith("?site=1&device_id=" + Constants.android_DeviceId));
         } finally {
             // Put back in finally because the server and its menu are shared by the class's tests.
             menu.addProperty("device_id_needed", "no");
